The suspend and resume tests judge a proxy only by its reported state, the menu items and the status text. The connected client throws away everything pushed to it, and nothing sends events into the channel. A console that changed the reported state while delivery carried on would still pass. Please cover what a user suspends a proxy for: events reach the client before suspension, are withheld during it, and arrive after resuming. Also show that another connected client on the same channel keeps receiving throughout. The existing checks, including the not-connected warning, should stay.

The header comment sets out how these tests work today. They select a proxy node, use the Control menu, and read the proxy's state back through admin_ to compare it with the menu items and the status text. The state helper takes that value from get_info().state on the narrowed proxy. Every piece of evidence is therefore something the service or the console itself reports, and none of it concerns events.

The cause lies in the fixture. Consumer.push has an empty body, and its comment says the consumer only needs to exist as a connected client. The open method connects one such consumer to proxy 0 and connects nothing on the supplier side of the channel. Even if push recorded its argument, there would be nothing to record, because the fixture has no way to send an event in.

A concrete input shows the gap. Suppose the number 2 is pushed to the client while its proxy is meant to be suspended. Under the present lines push(Any) returns without a trace, so a wrong delivery looks exactly like a correct silence. With a consumer that extracts the number and queues it, the same wrong delivery leaves a 2 in received_, and a poll that expects null fails.

So the fixture needs both ends of the channel. On the sending side I obtain an any-event push consumer proxy from channel 0's default supplier admin and connect a small supplier servant to it. I could pass a nil supplier reference instead, but whether the service accepts that is a question I would rather not build on. A servant with two empty operations costs little and mirrors how the consumer is already written.

On the receiving side Consumer keeps a BlockingQueue of integers. A plain counter would need its own waiting logic and would not tell which event arrived. The queue gives a timed poll, is safe when the ORB dispatches on its own thread, and keeps the identity of each event, so the test can say that the event sent during suspension is the one that turns up after resuming.

The awkward part is proving a negative. If the test pushes an event, waits half a second and sees nothing, either the proxy withheld it or the channel never handled it. To separate the two I connect a second recording consumer to a new proxy, number 2, which is never suspended. The test first waits until that client has the event, and only then requires silence at the suspended one. This also covers the other half of the need, that suspending one proxy leaves its neighbour alone.

The new proxy has to be obtained after the existing two. Proxy 1 must remain unconnected, since the warning case expects its state to stay 0, and inserting a connected proxy earlier would shift the numbers. Obtaining it last should give it number 2, following the numbering the fixture already relies on. The proxy on the supplier side belongs to a different admin, so it should not disturb the tree path to the proxy the test selects.

Walking through the numbers: the test sends 1 while both proxies are active, and both clients must receive 1. After Suspend it sends 2; other_ must receive 2, state(2) must read 1, and first_ must yield null for 500 milliseconds. After Resume, first_ must receive 2, and then a fresh 3 must reach both. If the service dropped events during suspension, first_ would see no 2 within the ten-second limit and the test would fail there.

I send only one event during suspension on purpose. With two, the test would also pin the order in which a backlog is released, and that depends on the channel's ordering policy rather than on the console's Suspend and Resume. Each later event is sent only once the previous one has arrived, so the expected sequence does not depend on ordering either.

Delivery means the client ORB must really process incoming requests, which mattered less while nothing was sent. The POA manager is already activated in open, but a portable CORBA program also has to let the ORB run. I start clientOrb_.run() on a daemon thread. If the base class already runs that ORB, a second thread in run is allowed and harmless; if it does not, this removes a dependence on the ORB's threading defaults. As a daemon the thread cannot keep the JVM alive.

The two waits have different lengths for a reason. An expected event gets up to ten seconds, which costs nothing in the normal case because poll returns as soon as the event is there. The silent wait always runs its full length, so I keep it at 500 milliseconds. By then the other client has already been served, so a leaked delivery should show up quickly.

A few comments become false and have to follow: the header speaks of two suppliers and a do-nothing consumer, and the Consumer comment says it takes no events. The warning case and the state helper need no change. One limit remains: if an assertion fails between Suspend and Resume, proxy 0 stays suspended and a later test on it may fail as well. I accept that, because resuming it behind the console's back could leave the menu items out of step with the proxy and blur the first failure.

@@ -1,7 +1,8 @@
 /*
  * Before the console opens, a channel is created and channel 0's default consumer admin obtains
- * two any-event push suppliers, numbered 0 and 1. A do-nothing push consumer, served by the client
- * ORB, is connected only to proxy 0, which leaves proxy 1 unconnected for the warning case. Each
+ * three any-event push suppliers, numbered 0 to 2. Push consumers served by the client ORB, which
+ * record the events they take, are connected to proxies 0 and 2; proxy 1 stays unconnected for the
+ * warning case. A push supplier feeds the same channel, so that a test can send events. Each
  * test selects a proxy node in the tree, uses the Control menu, and reads the proxy's state back
  * through admin_ to compare it with the menu items and the status text.
  */
@@ -9,7 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -22,8 +28,11 @@
 import org.omg.CosNotification.Property;
 import org.omg.CosNotifyChannelAdmin.ClientType;
 import org.omg.CosNotifyChannelAdmin.ConsumerAdmin;
+import org.omg.CosNotifyChannelAdmin.ProxyPushConsumer;
+import org.omg.CosNotifyChannelAdmin.ProxyPushConsumerHelper;
 import org.omg.CosNotifyChannelAdmin.ProxyPushSupplierHelper;
 import org.omg.CosNotifyComm.PushConsumerPOA;
+import org.omg.CosNotifyComm.PushSupplierPOA;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
@@ -38,13 +47,33 @@
      */
     static ConsumerAdmin admin_;
 
-    /** The client connected to the proxy: a push consumer that takes no events. */
+    /** Set in open(): the proxy through which send() puts events into the channel. */
+    static ProxyPushConsumer channelInput_;
+
+    /** Connected to proxy 0, the one that gets suspended. */
+    static final Consumer first_ = new Consumer();
+
+    /** Connected to proxy 2, which stays active throughout. */
+    static final Consumer other_ = new Consumer();
+
+    /** The source of the events, which only needs to exist as a connected client. */
+    static final class Supplier extends PushSupplierPOA
+    {
+        public void disconnect_push_supplier() {}
+        public void subscription_change(EventType[] added, EventType[] removed) {}
+    }
+
+    /** The client connected to a proxy: a push consumer that records the number in each event. */
     static final class Consumer extends PushConsumerPOA
     {
-        /**
-         * The consumer only needs to exist as a connected client, so every operation does nothing.
-         */
-        public void push(Any event) {}
+        final BlockingQueue<Integer> received_ = new LinkedBlockingQueue<>();
+
+        public void push(Any event)
+        {
+            received_.add(event.extract_long());
+        }
+
+        // The remaining operations have nothing to do here.
         public void disconnect_push_consumer() {}
         public void offer_change(EventType[] added, EventType[] removed) {}
     }
@@ -63,7 +92,17 @@
         // The root POA's manager must be active before the consumer servant can receive calls;
         // _this below activates the servant on that ORB.
         poa.the_POAManager().activate();
-        ProxyPushSupplierHelper.narrow(proxy).connect_any_push_consumer(new Consumer()._this(clientOrb_));
+        ProxyPushSupplierHelper.narrow(proxy).connect_any_push_consumer(first_._this(clientOrb_));
+        // The third proxy, number 2, has a client of its own and is never suspended.
+        proxy = admin_.obtain_notification_push_supplier(ClientType.ANY_EVENT, id);
+        ProxyPushSupplierHelper.narrow(proxy).connect_any_push_consumer(other_._this(clientOrb_));
+        channelInput_ = ProxyPushConsumerHelper.narrow(factory_.get_event_channel(0)
+            .default_supplier_admin().obtain_notification_push_consumer(ClientType.ANY_EVENT, id));
+        channelInput_.connect_any_push_supplier(new Supplier()._this(clientOrb_));
+        // The consumers are called back during the tests, so the client ORB has to be running.
+        Thread orbThread = new Thread(() -> clientOrb_.run(), "client ORB");
+        orbThread.setDaemon(true);
+        orbThread.start();
         openConsole();
     }
 
@@ -99,6 +138,42 @@
         assertEquals(0, state(1));
     }
 
+    @Test
+    public void holdsEventsWhileSuspended() throws Exception
+    {
+        select("Event Channel Factory", "Event Channel 0", "Default Consumer Admin", "Any Push Supplier 0");
+        send(1);
+        assertReceives(1, first_);
+        assertReceives(1, other_);
+
+        menu("Suspend");
+        send(2);
+        // Once the other client has the event, the channel has handled it, and silence at the
+        // suspended proxy means that the event is being withheld.
+        assertReceives(2, other_);
+        assertEquals(1, state(2));
+        assertNull(first_.received_.poll(500, TimeUnit.MILLISECONDS));
+
+        menu("Resume");
+        assertReceives(2, first_);
+        send(3);
+        assertReceives(3, first_);
+        assertReceives(3, other_);
+    }
+
+    private static void send(int number) throws Exception
+    {
+        Any event = clientOrb_.create_any();
+        event.insert_long(number);
+        channelInput_.push(event);
+    }
+
+    private static void assertReceives(int number, Consumer consumer) throws Exception
+    {
+        // poll gives null when nothing arrives in time, which fails the comparison.
+        assertEquals(Integer.valueOf(number), consumer.received_.poll(10, TimeUnit.SECONDS));
+    }
+
     private static int state(int proxy) throws Exception
     {
         // The proxy is narrowed to the vendor interface to reach get_info.
